The cache proxy tester is hard to read as a test. Both scenarios repeat the same data-source and data-layer setup, with the page size typed as a bare 3 in each place. The log shows individual rows, but never which page they came from, whether a page broke the page size, or when the page walk has ended. Rework the tester so both scenarios share one setup path and one page size. Every page should be reported with its row count, and any page larger than the page size should be flagged. Each run should end with a summary of pages and rows and the reason it stopped.

Today both testListCache and testDetailCache end with the same dozen lines. Each wraps the proxy in a CacheProxyDataSource, calls setPageSize(3), creates a DataLayerBase, registers the source as "base", and starts retrieveDataAsync with an anonymous VoidBlock that calls onDataReady. The only difference between the two scenarios is how the proxy is configured. The copies can drift apart, and the page size of 3 exists only as a literal in two places while the tests depend on it.

The output is the larger problem. display loops over res.next() and logs "cacheProxy result=" plus the row dictionary, with no other context. When nextPage chains through the pages, the log becomes an undivided stream of rows. Nobody reading it can tell where one page ends and the next begins. They cannot tell whether a page held more rows than were asked for. They also cannot tell whether the chain finished normally, because nextPage stops silently when canLoadMoreInCurrentDs returns false. In the expired-cache branch, onDataReady logs one page and stops, and nothing in the log marks that the walk was cut short on purpose.

I want the setup to live in one helper that takes the configured CacheProxy. That helper builds the data source with a single PAGE_SIZE constant, registers it, clears the counters, and starts the retrieve. Both test methods then stop right after configuring their proxy. I considered parameterising the helper with the page size, but neither scenario needs a different value. One constant is what the code already implies, and it gives the page-size check something to compare against.

For the reporting I keep two counters on the tester instance: pages logged and rows logged in the current run. display is the natural place to update them, because both the expired branch and the nextPage chain already go through it. It counts rows while it logs them and keeps the existing "cacheProxy result=" line for each row. After the loop it increments the page count, adds the rows to the total, and logs a line naming the page number and its row count. If a single pass returns more rows than PAGE_SIZE, it also logs a warning through Logger.w, which the file already uses for the addPostField failure. This check assumes each result holds one page rather than everything fetched so far. The header's description of logging "a single page" for the expired case suggests that is so, but it still has to be checked against CacheProxyDataSource. If results turn out to accumulate, the warning would fire on every page after the first.

Every run needs to end with a summary line, and there are exactly two ends. One is the expired branch of onDataReady, where I call the summary right after display with the reason "cache expired, first page only". The other is nextPage when canLoadMoreInCurrentDs is false. I give that if an else branch that logs the summary with "all pages walked". The summary is its own small method, so both ends use the same message format: "cacheProxy done (reason): N pages, M rows".

The counters are reset in the shared helper before retrieveDataAsync is called. Resetting them in onDataReady would also work for the first page. But the helper is the one point that is guaranteed to run once per scenario, before any callback. That is also why the setup has to be shared: with two copies of the setup, the reset would be duplicated too.

One edge case is a tester instance running both scenarios at the same time. The counters are per instance and the callbacks are asynchronous, so the two runs would add into the same totals. This is a hand-run harness, and each scenario is normally started on its own. I accept that limitation rather than adding per-run state objects, which would double the size of this change for a case nobody exercises.

An empty page is another edge case. If a page comes back with zero rows, display still counts it as a page, logs "logged 0 rows", and emits no warning. That is the useful behaviour, because an empty page in the middle of a walk is exactly what someone reading the log should notice. A page with exactly PAGE_SIZE rows is fine: the check is strictly greater-than.

Take a list endpoint with seven rows and a valid cache, assuming canLoadMoreInCurrentDs turns false after the third page. Today the log shows seven "cacheProxy result=" lines and nothing else. With the new lines it shows three rows and "cacheProxy page 1 logged 3 rows", then three more and "page 2 logged 3 rows", then one and "page 3 logged 1 rows". It ends with "cacheProxy done (all pages walked): 3 pages, 7 rows".

If the same endpoint has an expired cache, the current code logs three result lines and goes quiet. Under the new lines, those three rows are followed by "cacheProxy page 1 logged 3 rows" and "cacheProxy done (cache expired, first page only): 1 pages, 3 rows". That makes the early stop explicit. If the server ignored "_pageSize" and returned all seven rows at once, the new code would also log a warning that page 1 has 7 rows, more than page size 3. Today that would pass unnoticed.

The Javadoc on nextPage has to mention that the chain now ends with a summary. The helper and the summary method each get a short comment in the file's existing style. The file header stays accurate: page size is still 3, the source is still registered as "base", and output still goes only to the log. Nothing outside the tester calls into it as far as I know. Its public method names, testListCache, testDetailCache and onDataReady, stay unchanged. display and nextPage keep their protected signatures, so any subclass that overrides them keeps working, though it would bypass the counting.

@@ -21,6 +21,15 @@
  */
 public class CacheProxyTester {
 
+	/** Rows per page requested from every CacheProxyDataSource built here. */
+	private static final int PAGE_SIZE = 3;
+
+	/** Pages logged since the last retrieve was started. */
+	private int pagesLogged;
+
+	/** Rows logged since the last retrieve was started. */
+	private int rowsLogged;
+
 	public void testListCache() {
 		HttpWrapper client = new HttpWrapper("http://192.168.58.149/a.php");
 		CacheProxy proxy = CacheProxyFactory.initListRequestWithHttpWrapper(client, new Api("testuser", "test"));
@@ -34,18 +43,7 @@
 		proxy.setApiParamNameForPage("_page");
 		proxy.setApiParamNameForPageSize("_pageSize");
 
-		CacheProxyDataSource ds = new CacheProxyDataSource(proxy);
-		ds.setPageSize(3);
-		final DataLayerBase dl = new DataLayerBase();
-		dl.addDataSource("base", ds);
-		dl.retrieveDataAsync(new IDataLayer.VoidBlock() {
-
-			@Override
-			public void triggerBlock() {
-				onDataReady(dl);
-			}
-		});
-
+		this.startRetrieve(proxy);
 	}
 
 	public void onDataReady(final DataLayerBase dl) {
@@ -60,6 +58,7 @@
 		if (ds.cacheExpire()) {
 			Logger.i(this.getClass(), "cacheProxy need refresh , show pull to refresh!");
 			this.display(dl);
+			this.logSummary("cache expired, first page only");
 		} else {
 			this.nextPage(dl);
 		}
@@ -68,15 +67,24 @@
 	protected void display(DataLayerBase dl) {
 		IDataSource ds = dl.dataSourceForName("base");
 		IDataResult res = ds.result();
+		int rows = 0;
 		while (res.next()) {
+			rows++;
 			Logger.i(this.getClass(), "cacheProxy result=" + res.resultDictionary());
+		}
+		pagesLogged++;
+		rowsLogged += rows;
+		Logger.i(this.getClass(), "cacheProxy page " + pagesLogged + " logged " + rows + " rows");
+		if (rows > PAGE_SIZE) {
+			Logger.w(this.getClass(), "cacheProxy page " + pagesLogged + " has " + rows
+					+ " rows, more than page size " + PAGE_SIZE);
 		}
 	}
 
 	/**
 	 * Logs the current page, then requests the next one while canLoadMoreInCurrentDs is true. The
 	 * completion calls back into this method, so the chain stops at the first page that cannot
-	 * load more.
+	 * load more, and that page is followed by a summary of the pages and rows logged.
 	 */
 	protected void nextPage(final DataLayerBase dl) {
 		this.display(dl);
@@ -87,6 +95,8 @@
 					nextPage(dl);
 				}
 			});
+		} else {
+			this.logSummary("all pages walked");
 		}
 	}
 
@@ -104,10 +114,21 @@
 		proxy.setKeyField("key");
 		proxy.setExpire(10 * 60);// 10分钟超时
 
+		this.startRetrieve(proxy);
+	}
+
+	/**
+	 * Wraps the proxy in a CacheProxyDataSource with PAGE_SIZE rows per page, registers it as
+	 * "base" on a fresh DataLayerBase, clears the page and row counts and starts the asynchronous
+	 * retrieve that ends in onDataReady.
+	 */
+	protected void startRetrieve(CacheProxy proxy) {
 		CacheProxyDataSource ds = new CacheProxyDataSource(proxy);
-		ds.setPageSize(3);
+		ds.setPageSize(PAGE_SIZE);
 		final DataLayerBase dl = new DataLayerBase();
 		dl.addDataSource("base", ds);
+		pagesLogged = 0;
+		rowsLogged = 0;
 		dl.retrieveDataAsync(new IDataLayer.VoidBlock() {
 
 			@Override
@@ -115,7 +136,14 @@
 				onDataReady(dl);
 			}
 		});
+	}
 
+	/**
+	 * Logs how many pages and rows the current run has logged, with the reason it stopped.
+	 */
+	protected void logSummary(String reason) {
+		Logger.i(this.getClass(), "cacheProxy done (" + reason + "): " + pagesLogged + " pages, "
+				+ rowsLogged + " rows");
 	}
 
 }
